Each distributed cache should have exactly one live replication peer, but the listener does not guarantee that. When the same cache is announced twice at nearly the same moment, both calls can create and bind a peer, and one of them is then forgotten while still exported. A peer whose bind fails stays exported too, and a startup that fails midway leaves the earlier caches' peers registered. Make registration all or nothing, with one peer per cache, and make a cache removal wait for any registration in progress. Existing peers, the choice of peer type and the exception text must stay as they are.

The listener has two ways of giving a cache its peer. populateListOfRemoteCachePeers walks all the names the cache manager knows and creates a peer for each distributed cache that has none. notifyCacheAdded does the same for a single cache announced later, and also binds the peer under its URL. Both aim at one peer per cache name in cachePeers, but only the first checks and inserts under one lock.

In notifyCacheAdded the lock on cachePeers covers the initial check and is then released. Creation and bind run unlocked, and the put takes the lock again without looking at what is there. The present comment says as much: the check and the later put are two separate critical sections. Anything that happens between them goes unnoticed.

Take two threads that both announce a distributed cache called "forms", with cachePeers empty. Under the present lines thread one sees null and leaves the lock, and thread two sees null as well. Each constructs a peer and each binds it under the URL that peer reports, presumably the same URL because the host, port and cache are the same. Both then put. The map ends up with whichever peer was put last, the registry with whichever was bound last, and these need not be the same object. The other peer is no longer known to this class.

That forgotten peer matters because an Ehcache RMI peer is a UnicastRemoteObject, so constructing it exports it. Dropping the reference here does not undo the export. The same holds for a failed bind: the catch block wraps the cause in a CacheException and leaves the map without an entry, which is right, but it does nothing about the peer that was already constructed.

Startup has a related gap. Suppose getCacheNames returns "a", "b" and "c", all distributed and none registered, and constructing the peer for "c" throws a RemoteException. Today "a" and "b" are already in cachePeers by then, and the exception leaves the method with both recorded and exported. With the new code the peers for "a" and "b" sit in a local map until the loop is done, so cachePeers is untouched, both are unexported, and the same RemoteException still reaches the caller.

The shortest fix for the race would be to hold the cachePeers lock through creation and bind. I don't want that, because bind talks to the RMI registry, and every other user of cachePeers, probably including superclass code that lists or disposes of the peers, would wait for it. A separate registrationLock serialises registrations among themselves, while cachePeers is locked only for the brief read and the insert.

Another option is to let both threads go ahead and have the loser clean up once it finds an entry at put time. That fails on the shared URL: if the loser bound last, unexporting it leaves the registry pointing at a dead object. Preventing the second creation is simpler than repairing its effects, so the check has to sit under the same lock as the work it guards.

With that lock, the "forms" example goes differently. Thread one takes registrationLock, finds no peer, creates, binds and records one. Thread two waits, then finds the entry and returns without creating anything. If thread one's bind fails, its peer is unexported, its caller gets the CacheException, and thread two finds no entry and makes its own attempt. A waiting caller therefore never returns on the strength of a registration that failed.

Removal needs the same lock. If a cache is removed while its peer is still being bound, the removal can find no entry yet, and the add then records a peer for a cache that is gone. Holding startup peers back until the loop ends would widen that window for populateListOfRemoteCachePeers. So I override notifyCacheRemoved to take registrationLock and delegate to the superclass, which makes a removal arriving mid-registration wait and then see the recorded peer.

Two locks call for a fixed order. In this class registrationLock is always the outer one and cachePeers the inner one, and the field comment says so. Superclass code must not call these methods while holding cachePeers; I expect it doesn't, but that still has to be checked against the Ehcache version in use.

For the clean-up in populateListOfRemoteCachePeers I use a success flag and a finally block instead of catching RemoteException. A runtime exception from a constructor or from isDistributed leaves the same orphans, and with finally the original exception propagates with its type unchanged. Unexporting is forced, since these peers are not going into service. If a peer turns out not to be exported, NoSuchObjectException means the goal is already met, so it is ignored and cannot mask the first failure.

The choice between ServerGroupTransactionalCachePeer and ServerGroupCachePeer is written out twice today with the same arguments. Since both paths now follow the same rules, I move it into one method, so a future peer type cannot be handled at startup and missed for caches added later. The arguments, including the back-reference to this listener, stay as they are; the peers use that reference to ask about incoming updates.

The CacheException keeps its text. The url variable is still null when construction fails and still holds the peer's URL when bind fails, so the message reads as before in both cases. One thing I leave alone is the result of getEhcache, which goes to isDistributed unchecked both before and after, so a cache that vanishes from the manager before its announcement is handled behaves as it does now.

Tests should pin down the guarantees rather than the locks. Two threads announcing one cache, with the first held inside an overridden bind, should produce one bind call and one entry. A bind that throws should leave no entry, a peer that can no longer be unexported, and the familiar message. A startup in which a later cache fails should leave cachePeers as it was, including any peer registered beforehand. A removal issued while a bind is held should end with no entry for that cache.

@@ -4,7 +4,8 @@
  * back-reference to this listener. Peers call isReceiveCacheUpdate and isAppsUpgradeModeOn to
  * decide whether to apply incoming updates. Those checks depend on a Configurator and a ControlDAO
  * that are injected through setters after construction. Until both are set, updates are always
- * accepted.
+ * accepted. Adding and removing caches is serialised, so that each cache has at most one live
+ * peer, and a peer that cannot be put into service is unexported again.
  */
 package com.zaldetra.arsys.server.domain.servergroup.distribution;
 
@@ -15,7 +16,11 @@
 import com.zaldetra.arsys.server.persistence.dao.ControlDAO;
 
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
@@ -30,6 +35,11 @@
 	private final Integer port;
 	private final Integer remoteObjectPort;
 	private final Integer socketTimeoutMillis;
+	/**
+	 * Held for a whole registration or removal, from the check for an existing peer to the change
+	 * of cachePeers. It is always taken before the lock on cachePeers, never while holding it.
+	 */
+	private final Object registrationLock = new Object();
 	private Configurator configurator;
 	private ControlDAO controlDAO;
 	/**
@@ -52,59 +62,79 @@
 
 	@Override
 	protected void populateListOfRemoteCachePeers() throws RemoteException {
-		final String[] cacheNames = cacheManager.getCacheNames();
-		for (int i = 0; i < cacheNames.length; i++) {
-			String cacheName = cacheNames[i];
-			Ehcache cache = cacheManager.getEhcache(cacheName);
-			RMICachePeer cachePeer;
-			// The check and the insert happen under one lock on cachePeers, so a cache that is
-			// already registered keeps its existing peer.
-			synchronized (cachePeers) {
-				if (cachePeers.get(cacheName) == null) {
-					// Caches that are not distributed get no peer at all.
-					if (isDistributed(cache)) {
-						if (cache.getCacheConfiguration().getTransactionalMode().isTransactional()) {
-							cachePeer = new ServerGroupTransactionalCachePeer(cache, hostName, port, remoteObjectPort,
-									socketTimeoutMillis,this);
-						} else {
-							cachePeer = new ServerGroupCachePeer(cache, hostName, port, remoteObjectPort,
-									socketTimeoutMillis,this);
+		synchronized (registrationLock) {
+			final Map<String, RMICachePeer> createdPeers = new HashMap<String, RMICachePeer>();
+			boolean populated = false;
+			try {
+				for (String cacheName : cacheManager.getCacheNames()) {
+					// A cache that is already registered keeps its existing peer.
+					if (!hasCachePeer(cacheName)) {
+						Ehcache cache = cacheManager.getEhcache(cacheName);
+						// Caches that are not distributed get no peer at all.
+						if (isDistributed(cache)) {
+							createdPeers.put(cacheName, createCachePeer(cache));
 						}
-						cachePeers.put(cacheName, cachePeer);
 					}
 				}
-			}
-
+				// The new peers are recorded together, so a failure above leaves cachePeers as
+				// it was.
+				synchronized (cachePeers) {
+					cachePeers.putAll(createdPeers);
+				}
+				populated = true;
+			} finally {
+				if (!populated) {
+					for (RMICachePeer cachePeer : createdPeers.values()) {
+						unexportCachePeer(cachePeer);
+					}
+				}
+			}
 		}
 	}
 
 	@Override
 	public void notifyCacheAdded(String cacheName) throws CacheException {
-		// The lock is released before the peer is created and bound, so the check here and the
-		// later put are two separate critical sections.
-		synchronized (cachePeers) {
+		// The check, the bind and the put form one critical section. The lock on cachePeers
+		// itself is not held while the peer is created and bound.
+		synchronized (registrationLock) {
 			// Check if we have a cache configured dynamically while we were waiting
-			if (cachePeers.get(cacheName) != null) {
-				return;
-			}
-		}
+			if (!hasCachePeer(cacheName)) {
+				addCachePeer(cacheName);
+			}
+		}
+	}
+
+	/**
+	 * Waits for a registration in progress, so that a cache removed while its peer is being bound
+	 * does not leave that peer behind.
+	 */
+	@Override
+	public void notifyCacheRemoved(String cacheName) {
+		synchronized (registrationLock) {
+			super.notifyCacheRemoved(cacheName);
+		}
+	}
+
+	/**
+	 * Callers hold registrationLock and have checked that the cache has no peer yet.
+	 */
+	private void addCachePeer(String cacheName) throws CacheException {
 		final Ehcache cache = cacheManager.getEhcache(cacheName);
 		if (isDistributed(cache)) {
 			RMICachePeer rmiCachePeer = null;
 			String url = null;
 			try {
-				if (cache.getCacheConfiguration().getTransactionalMode().isTransactional()) {
-					rmiCachePeer = new ServerGroupTransactionalCachePeer(cache, hostName, port, remoteObjectPort,
-							socketTimeoutMillis,this);
-				} else {
-					rmiCachePeer = new ServerGroupCachePeer(cache, hostName, port, remoteObjectPort, socketTimeoutMillis,this);
-				}
+				rmiCachePeer = createCachePeer(cache);
 				url = rmiCachePeer.getUrl();
 				// Binding publishes the peer under its URL. Any failure, including in the
 				// constructor, becomes a CacheException that carries the URL, or null if the
 				// failure came before getUrl.
 				bind(url, rmiCachePeer);
 			} catch (Exception e) {
+				// The constructor has already exported the peer, so it must be withdrawn here.
+				if (rmiCachePeer != null) {
+					unexportCachePeer(rmiCachePeer);
+				}
 				throw new CacheException(
 						"Problem starting listener for RMICachePeer " + url + ". Initial cause was " + e.getMessage(),
 						e);
@@ -117,6 +147,36 @@
 		}
 	}
 	
+	private boolean hasCachePeer(String cacheName) {
+		synchronized (cachePeers) {
+			return cachePeers.get(cacheName) != null;
+		}
+	}
+
+	/**
+	 * Creates the peer type that matches the cache's transactional mode. The peer is exported
+	 * once it is constructed, but it is neither bound nor recorded in cachePeers.
+	 */
+	private RMICachePeer createCachePeer(Ehcache cache) throws RemoteException {
+		if (cache.getCacheConfiguration().getTransactionalMode().isTransactional()) {
+			return new ServerGroupTransactionalCachePeer(cache, hostName, port, remoteObjectPort,
+					socketTimeoutMillis,this);
+		}
+		return new ServerGroupCachePeer(cache, hostName, port, remoteObjectPort, socketTimeoutMillis,this);
+	}
+
+	/**
+	 * Withdraws a peer that did not get into service. It never throws a checked exception, so the
+	 * failure that led here is the one that callers see.
+	 */
+	private void unexportCachePeer(RMICachePeer cachePeer) {
+		try {
+			UnicastRemoteObject.unexportObject(cachePeer, true);
+		} catch (NoSuchObjectException e) {
+			// The peer is not exported, so there is nothing left to withdraw.
+		}
+	}
+
 	public void setConfigurator(Configurator configurator) {
 		this.configurator = configurator;
 	}
